The HTTP client takes a single timeout per request and uses it both for connecting and for waiting on data. A caller that allows a slow server plenty of time to answer must therefore wait just as long for a host that cannot be reached at all, which holds up any retry. Let callers optionally limit the connection phase separately, and read that limit back. An unusable negative limit should be refused when it is set. Clients that set no such limit must behave exactly as they do today.

In `get`, the one `timeoutMillis` argument goes to both `setConnectTimeout` and `setReadTimeout`. Those two calls bound very different things. Opening a TCP connection to a healthy host is normally quick, and failing to open one usually means the host or the network is unreachable. Waiting for data depends on how long the server needs to produce an answer, which can legitimately be much longer. With one number for both, a caller either picks a small value and cuts off slow but working responses, or picks a large one and sits through it when nothing is there.

The cost shows up most when requests are retried. The notice code that uses this client stores a retry policy on it, passes one timeout into `get`, and asks the policy whether to try again when an exception arrives. A connect attempt that runs into its limit surfaces as a `SocketTimeoutException`, which is an `IOException`, so the next attempt cannot start until the full timeout has gone by. A tighter limit on connecting alone brings that decision forward without shortening the time allowed for reads.

The obvious place for this would be a fourth parameter on `get`, but the signature is already used by callers, and a second variant of the method would mean two entry points differing only in an integer. The class already has a pattern for optional per-client configuration: `retryPolicy` is a field with a setter and a getter, filled in after construction. The connect limit fits that pattern well, since it describes the network conditions a client is willing to tolerate and is likely to be the same for every request it makes. So I add `setConnectTimeoutMillis` and `getConnectTimeoutMillis`, and leave `get` as it is called now.

I need a value that means no separate limit. Zero is not available, because `HttpURLConnection` reads a connect timeout of 0 as wait without limit, and somebody may want exactly that. Negative values are invalid for `setConnectTimeout`, so -1 is free, and I give it a name, `USE_REQUEST_TIMEOUT`, so that a caller can also go back to the default. It is the initial value of the field, which is what keeps existing callers on the behaviour they have.

Any other negative number is a mistake, probably a bad calculation. If it were stored silently, the platform would throw `IllegalArgumentException` only inside `get`, far from the line that caused it. The setter throws the same exception type itself, with the offending value in the message. For that check to mean anything, the field has to be private, although the neighbouring fields are public; otherwise it could be bypassed by assignment.

Take `get(url, params, 30000)` against a host that silently drops packets. Under the present lines both limits are 30000, so the connect attempt can last thirty seconds. After `setConnectTimeoutMillis(5000)`, the same call sets a connect limit of 5000 and still a read limit of 30000, so the attempt gives up after about five seconds, while a server that accepts the connection keeps its thirty seconds per read. Without the setter call, the conditional picks `timeoutMillis` and both limits are 30000, as now.

I do not cap the connect limit at `timeoutMillis`. A larger value may be odd, but it is what the caller asked for, and a cap would need a special case for 0, where the smaller number is the longer wait. Two limits of the mechanism remain: the platform may apply the connect timeout to each address of a host in turn, and name lookup is not bounded by it. The documentation should therefore speak of connecting, and not promise a bound on the whole request.

A test should run `get` against a local server and read the two timeouts from the connection the client holds. With nothing set, both equal the argument; with 5000 set and 30000 passed, they are 5000 and 30000; with 0 set, the connect timeout is 0 and not the argument; after setting `USE_REQUEST_TIMEOUT` again, they are equal once more. A separate case should check that -2 throws `IllegalArgumentException` and leaves the previously stored value in place.

@@ -2,7 +2,8 @@
  * Single-request GET client over HttpURLConnection. get builds the URL with buildUrl, opens the
  * connection and keeps the connection and response stream in fields, so that close can release
  * them later. Callers read the returned stream and then call close. getStatusCode queries the same
- * open connection. A RetryPolicy can be stored and read back through the accessors.
+ * open connection. A RetryPolicy can be stored and read back through the accessors. So can a
+ * separate connect timeout, which get applies in place of its own timeout while connecting.
  */
 package jp.quatenex.common.android.notice.util3;
 
@@ -34,6 +35,16 @@
 	public InputStream inputStream;
 
 	public RetryPolicy retryPolicy = null;
+
+	/**
+	 * Connect timeout value meaning that connecting uses the timeout passed to get.
+	 */
+	public static final int USE_REQUEST_TIMEOUT = -1;
+
+	/**
+	 * Private, so that every value passes the check in setConnectTimeoutMillis.
+	 */
+	private int connectTimeoutMillis = USE_REQUEST_TIMEOUT;
 
 	public CustomSimpleHttpClient(final String userAgent) {
 		this.userAgent = userAgent;
@@ -81,16 +92,39 @@
 	}
 
 	/**
+	 * Sets the timeout for connecting, separate from the one for reading. It applies to later
+	 * calls of get. 0 waits without limit, and USE_REQUEST_TIMEOUT (the default) goes back to
+	 * the timeout passed to get. Other negative values are rejected.
+	 */
+	public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0 && connectTimeoutMillis != USE_REQUEST_TIMEOUT) {
+			throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns USE_REQUEST_TIMEOUT when no separate connect timeout is set.
+	 */
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
 	 * Sends a GET to url with the parameters appended and returns the response body (the error
 	 * body for a status of 400 or more). The connection stays open until close.
+	 * timeoutMillis limits each read, and also connecting unless setConnectTimeoutMillis has
+	 * set a separate value for that.
 	 */
 	public InputStream get(final String url, final List<NameValuePair> params, final int timeoutMillis) throws IOException {
 		// params must not be null, because buildUrl iterates over it.
 		this.url = new URL(buildUrl(url, params));
 		this.connection = (HttpURLConnection) this.url.openConnection();
 		this.connection.setRequestMethod("GET");
-		// The same timeout applies to connecting and to each read.
-		this.connection.setConnectTimeout(timeoutMillis);
+		// Connecting has its own timeout if one is set; each read always gets timeoutMillis.
+		final int connectTimeout = this.connectTimeoutMillis == USE_REQUEST_TIMEOUT
+				? timeoutMillis : this.connectTimeoutMillis;
+		this.connection.setConnectTimeout(connectTimeout);
 		this.connection.setReadTimeout(timeoutMillis);
 		if (this.userAgent != null) {
 			this.connection.setRequestProperty("User-Agent", this.userAgent);
